quickSortClassBytes sorts the byte values of the class name and then throws the result away, so a caller gets nothing from the work. It should hand the sorted values back, and callers should be able to ask for largest-first order as well as today's smallest-first order. Calls that pass no argument must keep compiling and must still sort in ascending order.

At present quickSortClassBytes turns the canonical name, or the fallback literal, into a list of Int values, copies it into mutableList and passes that to quickSort. The sort works in place, and then the function calls derbyshire and adoption and ends without returning anything. The sorted list is local, so it is lost. The direction is also fixed, because partition only moves an element forward when list[j] < pivot.

Two things are needed: a List<Int> return value and a way to choose the direction. I add a descending parameter that defaults to false, so a Kotlin call without arguments still means ascending. I also put @JvmOverloads on the function, because a Kotlin default alone would leave Java code without a no-argument method to call. The return type does change from Unit to List<Int>. Source that ignores the result is unaffected, but anything already compiled against the old signature has to be rebuilt.

For the direction, I could sort ascending and reverse the list before returning it, which gives the same values for Ints. I prefer to pass the flag through quickSort to partition, so that quickSort itself leaves the list in the requested order and no second pass is needed. The comparison in partition is the only place where order is decided, so the swaps, the index i and the recursion bounds can stay as they are. In quickSort I make the flag a required parameter, because a recursive call that forgot it would then fail to compile instead of sorting one part the wrong way round.

Take the list [5,1,4,3], where the pivot is 3. Today partition moves 1 to the front and returns 1 with the list as [1,3,4,5]. With descending false the result is identical. With descending true, 5 and 4 go in front of the pivot, the list becomes [5,4,3,1] and the returned index is 2. Elements equal to the pivot stay behind it in both directions, since both comparisons are strict, so repeated letters in the name need no special handling. The flag can change how the ranges split, so the collaborator calls in the else branch may run a different number of times for a descending sort. For the default order they run exactly as before.

A test should check that the no-argument call returns the same list as passing false, that this list equals its own sorted() copy, and that passing true returns the sortedDescending() version of it. That covers duplicates too, because a class name of this length repeats letters. The comments on all three functions need updating, since one says that the sorted copy is left unused and another describes only the strictly smaller case. I also note there that bytes outside ASCII widen to negative Ints, which matters once callers can read the values.

@@ -18,29 +18,33 @@
 
     /**
      * canonicalName is null for local and anonymous classes, which is when the fallback literal is
-     * used; each byte is widened to Int and a mutable copy is sorted in place, then left unused.
-     */
-    fun quickSortClassBytes() {
+     * used; each byte is widened to Int, so bytes outside ASCII become negative values. A mutable
+     * copy is sorted in place and returned, smallest value first, or largest value first when
+     * descending is true.
+     */
+    @JvmOverloads
+    fun quickSortClassBytes(descending: Boolean = false): List<Int> {
         val classBytes = (this::class.java.canonicalName ?: "WEARISOME_CURVE_JOLLY_PROSCRIBE").toByteArray().map { it.toInt() }
         val mutableList = classBytes.toMutableList()
-        quickSort(mutableList)
+        quickSort(mutableList, descending)
         ResonateMortifyPietyMinutiae().apply{
             derbyshire()
             adoption()
         }
-    }
-
-    /**
-     * Sorts the inclusive range low..high, and the defaults cover the whole list. The else branch
-     * runs for every range of zero or one element, including empty ones such as low=3, high=2, so
-     * its calls run once per leaf of the recursion; an empty list goes there straight away with
-     * high=-1.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+        return mutableList
+    }
+
+    /**
+     * Sorts the inclusive range low..high in the order chosen by descending, and the defaults
+     * cover the whole list. The else branch runs for every range of zero or one element, including
+     * empty ones such as low=3, high=2, so its calls run once per leaf of the recursion; an empty
+     * list goes there straight away with high=-1.
+     */
+    private fun quickSort(list: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, descending, low, high)
+            quickSort(list, descending, low, pivotIndex - 1)
+            quickSort(list, descending, pivotIndex + 1, high)
         }else{
             ShoalAdmiralThievesSchiller().airparkNullstellensatz()
             ResonateMortifyPietyMinutiae().derbyshire()
@@ -52,17 +56,18 @@
     }
 
     /**
-     * Lomuto scheme: list[high] is the pivot, every element strictly smaller is moved to the
-     * front, and the pivot is then swapped into slot i, whose index is returned. Example:
-     * [5,1,4,3] with pivot 3 moves 1 to index 0, so i ends at 1 and the list becomes [1,3,4,5],
-     * returning 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+     * Lomuto scheme: list[high] is the pivot, every element strictly smaller (strictly larger when
+     * descending is true) is moved to the front, and the pivot is then swapped into slot i, whose
+     * index is returned. Example: [5,1,4,3] with pivot 3 moves 1 to index 0, so i ends at 1 and
+     * the list becomes [1,3,4,5], returning 1. With descending it becomes [5,4,3,1], returning 2.
+     */
+    private fun partition(list: MutableList<Int>, descending: Boolean, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
-            if (list[j] < pivot) {
+            val comesFirst = if (descending) list[j] > pivot else list[j] < pivot
+            if (comesFirst) {
                 swap(list, i, j)
                 i++
             }
